Most assertions in the patrol person list tests are bare `assertTrue(... .contains("\"total\":N"))` checks. When one fails, JUnit reports only an AssertionError with no text. Nobody can tell which step in a multi-step test broke or what the action actually returned. Some checks already pass the response as the message, but most do not. The department test also silently adds whatever the session lookup returns to the user's department set, even if nothing was found.

Every failure should name the step, the expected total and the full response. A missing department should fail with a clear reason. The checks must stay exactly as strict as they are today.

Each test in this class drives `patrolPersonAction!getAll` several times. Some of them change rows with JDBC in between, and all check the returned text for a `"total":` count. Most of these checks are written as `assertTrue(call(...).contains("\"total\":0"))`. The response string is built inline and thrown away, so a failure gives a message-less AssertionError. In `listsActivePersonsOfTypeZero` three checks sit in a row, and two of them are textually identical apart from the JDBC update before them. A stack-trace line number is then the only way to tell which one failed, and nothing shows what the action answered. Was it a wrong total, an error page, or an empty body? That is the weakness I want to fix.

Some checks already do better. `found`, `byCard` and `noValid` are kept in locals and passed as the message, so those failures at least print the response. Even there the message does not say which half of a combined `&&` condition failed. For `found.contains("\"total\":1") && found.contains("\"person.pin\":\"" + pin + "\"")`, a wrong count and a missing pin look the same.

I will add one small private helper to the class. It takes a short step label, the response and the expected total. It asserts `response.contains("\"total\":" + total)`, with a message naming the step, the expected `"total":N` and the whole response. The containment test stays character for character what the tests use now. That matters because I must not loosen or quietly change any check. `contains("\"total\":1")` would also accept `"total":10`, and tightening that is a separate question. The helper keeps the exact predicate and only adds the explanation. I prefer a helper to repeating a message string at every call site. There are about a dozen such checks, and the message format should be the same everywhere. A custom Hamcrest matcher or another assertion library would need new dependencies for no gain.

I split the combined `&&` checks into two assertions: the total through the helper, and the content check with its own message. Two assertions on the same string that must both hold are exactly as strict as one assertion on their conjunction. Now the failure says which part was missing. In `filtersByValidCardNumber`, the `noValid` check has three parts: total 2, the no-card pin and the pin with the invalidated card. I keep those as three separate checks. The last one gets a message saying the person whose card state went to 2 should now count as having no valid card.

In `nonSuperuserSeesOwnDepartmentsOnly`, `session.get(PersDepartmentBase.class, dept)` returns null when no department exists for that id. `user.getDeptSet().add(...)` would then probably just store the null, and the real cause would only show up later as `"total":0` instead of `"total":1`. I will read the department into a local, close the session as today, and then assert that it is not null. The message names the department id and the pin. I use `assertTrue(..., department != null)` because the class already imports `assertTrue`, and the test keeps the order in which the session is opened and closed. The last check stays an `assertFalse` on `contains("\"total\":0")`. I only keep the response in a local and give it a message, since changing it to an exact total would alter what the test demands.

Consider a response of `{"total":2,"rows":[...]}` at the first step of `listsActivePersonsOfTypeZero`. Today that step fails with a bare `java.lang.AssertionError` and no text. With the helper it fails with `active person of type 0: expected "total":1 but the response was {"total":2,"rows":[...]}`, which points straight at the filter. A second case is the `status 1` step returning `{"total":1,...}` because the status filter is not applied. Today that fails just as silently. Afterwards the message names the status 1 step and prints the row, including the person's pin.

I write the step labels to match the existing comments: the active person, status 1, person type 1, the non-numeric id entry, the empty id list, finding by id, the valid card, card state 2, no valid card, and the department cases. The labels stay short so the response remains the main part of the message. Comments that describe what each step proves stay true, because the predicates and the order of calls do not change.

Nothing else needs to change. The helper is private and static, so no other class sees it. No new import is needed, since it is built on `assertTrue`. `assertFalse` is still used once, so its import stays. The calls to `call`, `callAs`, `pin`, `person` and `jdbc` stay exactly as they are. The tests make the same requests in the same order.

To check the result, every assertion in the class should now carry a message that includes the response it inspected. No predicate should be weaker than before. Each former `&&` check becomes consecutive assertions on the same local string. The department lookup fails with a named reason instead of adding a null. On a passing run nothing differs apart from the cheap string concatenation, because each message is built before its assertion runs, whether or not it fails.

@@ -28,13 +28,13 @@
 		person(pin, null);
 		// Filtering on the unique pin narrows the list to this one person, so the total is 1 only
 		// while the person qualifies.
-		assertTrue(call("patrolPersonAction!getAll", "filter:person.pin", pin).contains("\"total\":1"));
+		assertTotal("active person of type 0", call("patrolPersonAction!getAll", "filter:person.pin", pin), 1);
 		jdbc().update("update pers_person set status = 1 where pin = ?", pin);
 		// Status 1 is enough to drop the person from the list.
-		assertTrue(call("patrolPersonAction!getAll", "filter:person.pin", pin).contains("\"total\":0"));
+		assertTotal("status 1", call("patrolPersonAction!getAll", "filter:person.pin", pin), 0);
 		jdbc().update("update pers_person set status = 0, person_type = 1 where pin = ?", pin);
 		// With status back at 0, person type 1 drops the person as well.
-		assertTrue(call("patrolPersonAction!getAll", "filter:person.pin", pin).contains("\"total\":0"));
+		assertTotal("person type 1", call("patrolPersonAction!getAll", "filter:person.pin", pin), 0);
 	}
 
 	@Test
@@ -43,10 +43,13 @@
 		int id = person(pin, null);
 		// The id list still leaves the person out when it also holds the non-numeric entry x, and
 		// an empty list on the next line leaves out no one.
-		assertTrue(call("patrolPersonAction!getAll", "filter:person.pin", pin, "filterPersonIds", id + ",x").contains("\"total\":0"));
-		assertTrue(call("patrolPersonAction!getAll", "filter:person.pin", pin, "filterPersonIds", "").contains("\"total\":1"));
+		assertTotal("ids to leave out with non-numeric entry",
+				call("patrolPersonAction!getAll", "filter:person.pin", pin, "filterPersonIds", id + ",x"), 0);
+		assertTotal("empty ids to leave out", call("patrolPersonAction!getAll", "filter:person.pin", pin, "filterPersonIds", ""), 1);
 		String found = call("patrolPersonAction!getAll", "findPersonIds", "" + id);
-		assertTrue(found, found.contains("\"total\":1") && found.contains("\"person.pin\":\"" + pin + "\""));
+		assertTotal("find by id " + id, found, 1);
+		assertTrue("find by id " + id + ": pin " + pin + " missing from response " + found,
+				found.contains("\"person.pin\":\"" + pin + "\""));
 	}
 
 	@Test
@@ -55,13 +58,19 @@
 		String noCard = pin();
 		String ids = person(withCard, "C" + withCard) + "," + person(noCard, null);
 		String byCard = call("patrolPersonAction!getAll", "filter:person.persCardSet.cardNo", "C" + withCard);
-		assertTrue(byCard, byCard.contains("\"total\":1") && byCard.contains(withCard));
+		assertTotal("valid card C" + withCard, byCard, 1);
+		assertTrue("valid card C" + withCard + ": pin " + withCard + " missing from response " + byCard,
+				byCard.contains(withCard));
 		// With card state 2 the card no longer matches the card number filter, so no one is found.
 		jdbc().update("update pers_card set card_state = 2 where card_no = ?", "C" + withCard);
-		assertTrue(call("patrolPersonAction!getAll", "filter:person.persCardSet.cardNo", "C" + withCard).contains("\"total\":0"));
+		assertTotal("card state 2", call("patrolPersonAction!getAll", "filter:person.persCardSet.cardNo", "C" + withCard), 0);
 		// noValidCard keeps persons without a card (and now the one whose card is no longer valid)
 		String noValid = call("patrolPersonAction!getAll", "filterPersonIds", "noValidCard", "findPersonIds", ids);
-		assertTrue(noValid, noValid.contains("\"total\":2") && noValid.contains(noCard) && noValid.contains(withCard));
+		assertTotal("no valid card", noValid, 2);
+		assertTrue("no valid card: person " + noCard + " without a card missing from response " + noValid,
+				noValid.contains(noCard));
+		assertTrue("no valid card: person " + withCard + " with card state 2 missing from response " + noValid,
+				noValid.contains(withCard));
 	}
 
 	@Test
@@ -72,15 +81,29 @@
 		// Before the person's department is in the user's department set, filterDept hides the
 		// person.
 		String none = callAs(user, "patrolPersonAction!getAll", "filterDept", "true", "findPersonIds", "" + id);
-		assertTrue(none, none.contains("\"total\":0"));
+		assertTotal("filterDept before the department is assigned", none, 0);
 		int dept = jdbc().queryForObject("select dept_id from pers_person where id = ?", Integer.class, id);
 		// The department entity is loaded through a Hibernate session of its own, opened and
 		// closed here, so it can be put in the user's department set.
 		Session session = applicationContext.getBean(SessionFactory.class).openSession();
-		user.getDeptSet().add(session.get(PersDepartmentBase.class, dept));
+		PersDepartmentBase department = session.get(PersDepartmentBase.class, dept);
 		session.close();
-		assertTrue(callAs(user, "patrolPersonAction!getAll", "filterDept", "true", "findPersonIds", "" + id).contains("\"total\":1"));
+		assertTrue("department " + dept + " of person " + pin + " could not be loaded", department != null);
+		user.getDeptSet().add(department);
+		assertTotal("filterDept after the department is assigned",
+				callAs(user, "patrolPersonAction!getAll", "filterDept", "true", "findPersonIds", "" + id), 1);
 		// Without filterDept the department rule is not applied, so the person is listed.
-		assertFalse(callAs(user, "patrolPersonAction!getAll", "findPersonIds", "" + id).contains("\"total\":0"));
+		String listed = callAs(user, "patrolPersonAction!getAll", "findPersonIds", "" + id);
+		assertFalse("without filterDept the person " + pin + " should be listed, but the response was " + listed,
+				listed.contains("\"total\":0"));
+	}
+
+	/**
+	 * Fails with the step, the expected total and the whole response when the response does not
+	 * report that total, so a failing filter shows what the action returned.
+	 */
+	private static void assertTotal(String step, String response, int total) {
+		assertTrue(step + ": expected \"total\":" + total + " but the response was " + response,
+				response.contains("\"total\":" + total));
 	}
 }
